The question-type entry in a mock exam answer keeps its score and total score as raw strings and its question count and completed count as raw ints, exactly as the server sends them. Every screen that shows points or progress has to parse and check these itself. A blank, missing or malformed score string throws when parsed. A completed count that is negative or larger than the question count gives nonsense progress, such as a negative number of remaining questions. The entity should offer numeric score and count values that stay sane for such input. The raw fields, JSON mapping and parcel layout must stay as they are.

Today the class is a plain Gson and Parcelable holder. `score` and `totalScore` are `String` fields, and the field comment already warns that any arithmetic on them needs parsing first. `quantity` and `completed` are ints taken as-is from JSON. Nothing in the class checks that these values make sense together. Every consumer that wants "points for this section" or "questions left" has to call `Double.parseDouble` or similar on the strings and subtract the counts itself. Each such consumer inherits every bad case the server can produce.

Those bad cases are easy to list from the field types. A string field can be null when the key is absent, empty or whitespace when the server sends a placeholder, or non-numeric. `Double.parseDouble` throws on null and on an empty string. It also happily accepts "NaN" and "Infinity", which would then spread through any sum of section scores. On the int side, Gson fills a missing `completed` with 0, which is harmless. But nothing stops the server from sending a `completed` above `quantity`, for example after questions were removed from a paper. A negative value is also possible. `quantity - completed` then goes negative, and a progress ratio goes above one.

I don't want to change the fields themselves. `AnswerHomeEntity` builds its `category` list from `AnswerQuestionsEntity.CREATOR`, and the parcel order of category, name, score, quantity, totalScore, completed is a format saved state may rely on. Any code that reads `score` or `completed` directly must keep getting exactly what it gets today. Sanitising inside the Parcel constructor or changing the field types would break that. So the raw fields stay untouched, and the class gains read-only accessors that interpret them defensively.

For the scores I want one private static parsing helper that takes the raw string and a fallback. The helper returns the fallback for null, for blank after trimming, for a `NumberFormatException`, for NaN or infinity, and for negative numbers, since a section score below zero has no meaning in an exam paper. Otherwise it returns the parsed double. Trimming first does not change the result for " 2 ", which `Double.parseDouble` already parses as 2.0 because it ignores leading and trailing whitespace. Returning a double rather than an int keeps half points such as "2.5" intact, which an int parse would reject.

The single-question score falls back to 0. For the total score a better fallback exists. The total of a question type is probably the single-question score times the number of questions. So when `total_score` is missing or malformed, the accessor can return the per-question score times the clamped question count instead of 0. When `total_score` is valid it always wins, even if it disagrees with score times quantity. The server may weight questions unevenly, and I don't want to second-guess a value it actually sent.

For the counts, one accessor clamps `quantity` at zero. A second clamps `completed` into the range from zero to that clamped quantity. A third derives the remaining count as their difference, which can therefore never be negative. I considered letting the remaining count clamp on its own, but deriving it from the two clamped values keeps the three results consistent: completed plus remaining always equals the question count.

The field comments need mending along with this. The comment on `score` and `totalScore` says arithmetic needs parsing first. That stays true, but it should now point readers at the tolerant accessors instead of leaving them to parse. `completed` gets its own short comment explaining that the server value is not guaranteed to lie within the question count and that the count accessors keep it there. `toString` keeps printing the raw values, which is still the useful thing when debugging what the server actually sent.

Two concrete inputs show the difference. Take score "2.5", quantity 10, total_score "" and completed 12. Today, parsing `totalScore` throws `NumberFormatException`, and `quantity - completed` gives -2. With the new accessors, the score value is 2.5 and the total score value is 25.0, from the fallback of 2.5 times 10. The completed count is 10 and the remaining count is 0. Now take score null, quantity 5, total_score "10" and completed -1. Today a direct parse of `score` throws, and remaining would be 6. With the new accessors, the score value is 0.0, the total score value is 10.0, the completed count is 0 and the remaining count is 5.

A unit test should pin down each branch of the parser. It should cover null, "", "   ", "abc", "NaN", "Infinity", "-3" and " 4 ", plus a valid decimal. It should check the total-score fallback both with and without a valid per-question score. For the counts it should cover completed below zero, completed above quantity, and negative quantity, which must give zero for all three counts. It should also verify that a parcel round trip still reproduces the raw field values unchanged.

@@ -26,7 +26,8 @@
     public String name;
     /**
      * score and totalScore are strings, so any arithmetic on them needs parsing first; quantity
-     * and completed are ints.
+     * and completed are ints. Prefer getScoreValue() and getTotalScoreValue() over parsing the
+     * raw strings: they tolerate null, blank and malformed values.
      */
     @SerializedName("score")
     public String score;
@@ -34,11 +35,31 @@
     public int quantity;
     @SerializedName("total_score")
     public String totalScore;
+    /**
+     * completed comes straight from the server and is not guaranteed to lie between 0 and
+     * quantity; getCompletedCount() and getRemainingCount() keep it within that range.
+     */
     @SerializedName("completed")
     public int completed;
 
     public AnswerQuestionsEntity() {
 
+    }
+
+    /**
+     * Score of a single question of this type, or 0 when score is missing or not a valid
+     * non-negative number.
+     */
+    public double getScoreValue() {
+        return parseScore(score, 0);
+    }
+
+    /**
+     * Total score of this question type. When total_score is missing or malformed it falls
+     * back to the single-question score times the question count.
+     */
+    public double getTotalScoreValue() {
+        return parseScore(totalScore, getScoreValue() * getQuantityCount());
     }
 
     @Override
@@ -65,6 +86,27 @@
         this.completed = in.readInt();
     }
 
+    /**
+     * Number of questions of this type, never negative.
+     */
+    public int getQuantityCount() {
+        return Math.max(0, quantity);
+    }
+
+    /**
+     * Number of completed questions, clamped between 0 and the question count.
+     */
+    public int getCompletedCount() {
+        return Math.min(Math.max(0, completed), getQuantityCount());
+    }
+
+    /**
+     * Number of questions still to answer, never negative.
+     */
+    public int getRemainingCount() {
+        return getQuantityCount() - getCompletedCount();
+    }
+
     public static final Parcelable.Creator<AnswerQuestionsEntity> CREATOR = new Parcelable.Creator<AnswerQuestionsEntity>() {
         public AnswerQuestionsEntity createFromParcel(Parcel source) {
             return new AnswerQuestionsEntity(source);
@@ -74,6 +116,26 @@
             return new AnswerQuestionsEntity[size];
         }
     };
+
+    private static double parseScore(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return fallback;
+        }
+        return parsed;
+    }
 
     @Override
     public String toString() {
